The tip screen should show one thing at a time: the loading indicator, the error message, or the tip itself. Today the title, description, day label and banner stay on screen when a tip starts loading again or fails to load. A reader can then see an old tip beside a spinner, or an error next to text that looks perfectly fine. While loading or showing an error, the tip content should be hidden but keep its space in the layout. It should come back once a tip has loaded. The other collector types must behave as before.

The type 0 branch has three meaningful states to draw, but it only manages the visibility of two of the three things on screen. Each state sets loadingContainer.root and errorContainer.root, and none of them touches the visibility of the title, description, day label or banner. The comment on the loading branch admits it: the content views keep whatever they showed before. The error branch has the same gap without saying so.

The cause is that visibility is spelled out by hand in every branch, as pairs of assignments. Each pair answers which container should be up, and the content is never part of the question. Someone adding a branch, or a view, has to remember the full set each time. So I want the choice expressed once, as exactly one of loading, error or content, with every branch naming the section it wants. That covers the missing third case and also stops the branches from drifting apart.

Take a sequence of a LoadedState whose description is "Rest your wrists", then a LoadingState, then an ErrorState with the message "No connection". Under the present lines, the loading step makes the loading container VISIBLE and the error container GONE, and the description view still holds "Rest your wrists" and is as visible as it was. The error step swaps the two containers and writes "No connection", again leaving the old description in place. With the new lines, both steps also set the four content views to INVISIBLE. A later LoadedState sets both containers to GONE and the four views back to VISIBLE, then fills them in.

One alternative is to clear the old values instead of hiding the views, by setting the texts to null on loading. That would deal with the text, but the banner would need separate handling, and any background or decoration on the views would remain. Another is to keep the title, day and image up during loading, since the existing comment says they come from the fragment's tipWrapper and not from the state. That is tempting, but a wrapper that is not there yet would give a half-empty header, and the error case would still mix a failure with tip content. Hiding all four is the simpler rule.

For the content I choose INVISIBLE over GONE. The two containers already use GONE and should go on doing so, but the title, description, day label and banner probably position each other in the layout. Collapsing them on each reload would make the screen jump, and the banner would lose the measured size that an image load can depend on. INVISIBLE keeps the space and still stops the views from being drawn. The cost is blank space behind the spinner or the message, which seems the right trade here.

In the loaded branch I keep the visibility step first and the filling after it, the order the branch has now. The collector probably runs on the main thread, as it touches views directly, so both happen before the next frame is drawn and old text should not flash up. The error branch likewise switches to the error section and then writes state.message into the container's text view, which keeps its cast.

The binding is still read with a non-null assertion at the start of each of the three states, so a collector that outlives the fragment's view fails just as it does today. I am not changing that here. States outside the three keep falling through without touching any view, so whatever was on screen stays there. The fragment collects viewModel.state through a TipStateCollector built with type 0, and that constructor call needs no change.

Two comments stop being true and have to move with the behaviour: the one on the loading branch saying the content is left alone, and the one on the loaded branch saying only that it hides both containers. The description at the top of the file should also state the one-section rule, since that is now part of what type 0 promises. The layout itself deserves a look on a device, to confirm that neither container is nested inside one of the four content views.

A test should drive the loaded, loading, error, loaded sequence above against an inflated binding and check all six visibilities after each step, not only the container that is meant to be up. It should also start once with an ErrorState as the very first emission, which must leave the content INVISIBLE, and then emit a LoadedState to prove that the content comes back with the new description. Checking INVISIBLE specifically, and not merely "not visible", pins down the choice to keep the space.

@@ -2,6 +2,9 @@
  * A FlowCollector whose behaviour depends on type. Type 0 renders tip states into a TipFragment's
  * binding, and type 1 stores each value in a ValueHolder. Other types capture a single flow
  * element into an ObjectRef and fail on a second one.
+ *
+ * Type 0 shows one section of the screen at a time: the loading container, the error container or
+ * the tip content.
  */
 package app.tips.ui
 
@@ -27,18 +30,16 @@
                 val fragment = target as TipFragment
                 when (val state = value as TipState) {
                     is LoadingState -> {
-                        // Loading shows only the loading container. The content views keep
-                        // whatever they showed before.
-                        fragment.binding!!.loadingContainer.root.visibility = View.VISIBLE
-                        fragment.binding!!.errorContainer.root.visibility = View.GONE
+                        // Loading shows only the loading container. The content of an earlier tip
+                        // is hidden until the next one has loaded.
+                        showOnly(fragment, Section.LOADING)
                     }
 
                     is LoadedState -> {
-                        // Loaded hides both containers and fills the title, description, day label
-                        // and banner. Only the description comes from the state; the title, day
-                        // and image come from the fragment's tipWrapper.
-                        fragment.binding!!.loadingContainer.root.visibility = View.GONE
-                        fragment.binding!!.errorContainer.root.visibility = View.GONE
+                        // Loaded hides both containers, then shows and fills the title,
+                        // description, day label and banner. Only the description comes from the
+                        // state; the title, day and image come from the fragment's tipWrapper.
+                        showOnly(fragment, Section.CONTENT)
                         fragment.binding!!.let {
                             it.title.text = fragment.tipWrapper?.tip?.title
                             it.description.text = state.description
@@ -50,10 +51,9 @@
                     }
 
                     is ErrorState -> {
-                        // Error hides the loading container and writes the message into the error
-                        // container's text view.
-                        fragment.binding!!.loadingContainer.root.visibility = View.GONE
-                        fragment.binding!!.errorContainer.root.visibility = View.VISIBLE
+                        // Error shows only the error container and writes the message into its
+                        // text view.
+                        showOnly(fragment, Section.ERROR)
                         (fragment.binding!!.errorContainer.text as TextView).text = state.message
                     }
 
@@ -75,4 +75,27 @@
             }
         }
     }
+
+    // Shows the given section of the tip screen and hides the other two.
+    private fun showOnly(fragment: TipFragment, section: Section) {
+        val binding = fragment.binding!!
+        binding.loadingContainer.root.visibility =
+            if (section == Section.LOADING) View.VISIBLE else View.GONE
+        binding.errorContainer.root.visibility =
+            if (section == Section.ERROR) View.VISIBLE else View.GONE
+
+        // The content views are made invisible rather than gone, so that they keep their space and
+        // the layout does not jump between states.
+        val contentVisibility = if (section == Section.CONTENT) View.VISIBLE else View.INVISIBLE
+        binding.title.visibility = contentVisibility
+        binding.description.visibility = contentVisibility
+        binding.dayCount.visibility = contentVisibility
+        binding.banner.visibility = contentVisibility
+    }
+
+    private enum class Section {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 }
